When the red-packet balance request fails or returns something that is not a number, the order page never works out the amount to pay, so an unpaid order can pass for one with nothing left to pay. The amount should be right regardless of the balance answer, including when an order is submitted before that answer arrives.

In the balance handler, needPaySum() is called only as the last step of the success path, after the balance text has been parsed and the limit derived. If the state code is anything other than "succ", the handler writes a log entry and breaks. If the text does not parse, the catch block prints the trace and moves on. Neither way is the payable amount computed. The result of that method is probably kept in a float field that starts at 0, and the order-result handling probably reads 0 as packets covering everything, so a missing balance ends up looking like a fully covered order.

Take a cart worth 10.00 with an empty packet field. With a state code of "fail", the present lines only log, and the amount stays at its initial value, which is probably 0. With "succ" and a payload of null, String.valueOf yields the text "null", Float.valueOf throws NumberFormatException, and the outcome is the same. With the call placed after the whole if/else, both cases compute the amount from the goods total with no packets used, which should give 10.00. A good answer such as "12.8" still computes it after the balance and limit are set, just as now.

I prefer one call after the branches to a copy in each failing branch, because a later branch cannot then miss it. That does not help when no balance answer has come by the time the user submits, so submitIndGoods also recomputes just before it reads the packet field for the request. If the computation lowers the field to fit the total, the request carries the lowered text. I leave the comparison that picks the next page alone, since the stale amount is the fault.

One side effect is that an exception thrown by needPaySum() itself is no longer swallowed by the catch around the balance parsing. It needs a numeric goods total, which still has to be checked against the list view. A test should pin down the amount after a failed state, after an unparsable balance, after a normal balance, and on submitting with no balance answer at all.

@@ -396,19 +396,21 @@
                                     usePackEdt.setEnabled(false);
                                 }
                             }
-                            // Recomputes once the ratio, the limit and the balance are all known.
-                            needPaySum();
                         } else {
                             GoloLog.e("getMyRedPackSum() failed null");
                         }
                     } catch (Exception e) {
                         // Parse errors are only printed, leaving the balance, the limit and the
-                        // field state as they were.
+                        // field state as they were; the amount to pay is still computed below.
                         e.printStackTrace();
                     }
                 } else {
                     GoloLog.e("getMyRedPackSum() failed stateCode=" + stateCode);
                 }
+                // Runs for every balance answer. After a good one the ratio, the limit and the
+                // balance are all known; after a failed one the goods total still has to be paid,
+                // and an amount that was never computed would look like a fully covered order.
+                needPaySum();
                 break;
             case 4:
             {
@@ -502,6 +504,10 @@
                         return;
                     }
                     
+                    // The balance answer may never have arrived, so the amount to pay is brought
+                    // up to date here. This comes before the field is read because needPaySum may
+                    // lower the packet count to fit the total.
+                    needPaySum();
                     String usedhongbao = usePackEdt.getText().toString();
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("cart", goodsListView.getJSONProducts(sellerId));
